The ringing tests stop at the moment a snooze alarm is created. Nobody checks what happens when that snooze itself comes due. It should ring in its turn with the snooze phrase and the original message, be removed from the table and the schedule, and be able to be snoozed again or cancelled. Left alone, it should snooze itself once more. Snoozing a daily alarm from the window should also leave the daily alarm on its next-day slot. Without these cases, a broken snooze chain would go unnoticed even though every current test still passes.

The tests follow an alarm from firing to its end on two paths: the floating window reached through Host.fireNextAlarm, and AlarmBellActivity opened directly. On the window path, a snooze ends with a call to assertSnoozed. It checks that a type 3 alarm exists at roughly five minutes ahead, that Host.scheduled() holds that time for its id, and that bell and vibration have stopped. After that each test is over. Nothing fires the snooze it just created, so half of the snooze behaviour goes unchecked: the part where the user actually hears the alarm again.

The only place a type 3 alarm rings through the window is repeatingAlarmMovesOnAndSnoozedOneIsDeleted. That test stores a type 3 row by hand, fires it, and checks two facts: the row is gone, and the spoken log contains "play: 主人您有一个推迟提醒事件，午睡". It does not check which message the window shows, whether the snooze left the schedule, or whether vibration started. It also never uses a snooze produced by the app, which is the case that matters. The row written by the snooze button could differ from a hand-made one in type, message or enable flag, and the hand-made test would still pass.

Take the existing snooze test. If the click happens at time T, the new type 3 alarm "吃药" is checked to lie between T plus 300000 ms and the current time plus 300000 ms. The one-off "吃药" has already been dropped from the schedule, so that snooze is the only scheduled alarm. Today the story ends there. I want the next Host.fireNextAlarm to ring it, delete its row, drop it from the schedule, speak "play: 主人您有一个推迟提醒事件，吃药", show "吃药" in tv_label, and vibrate.

Every ring of a snooze needs the same five facts, so I write them once as a helper next to assertSnoozed. It takes the snooze alarm as read before it rang: its id and message are all it needs. Building the expected phrase from the message keeps the helper honest for any label. I also use it in the repeating test, in place of the row-deleted and phrase checks that are there now. That keeps both existing checks and adds the window label, the schedule and the vibration checks. At that moment the window shows "午睡", because the daily alarm has not fired yet, so the label check holds where it is used.

The first new case is a chain that starts from the window. The one-off rings and is snoozed; the snooze rings and passes the helper; the table then holds no type 3 alarm. The ringing snooze is snoozed again. That must leave exactly one type 3 row, again with message "吃药", passing assertSnoozed with the five-minute delay measured from a fresh before. The window is then closed with img_close. The first test already presses that button after cancel, and there the window goes away. The second snooze rings through the helper, and pressing cancel must stop bell and vibration and add nothing: the type 3 list stays empty and the id is not scheduled. I leave out any claim about what the two-minute timer does after cancel. The present tests pin down only that cancel hides the snooze button, stops sound and vibration, and keeps the window open, so asserting more would be guessing.

I considered asserting that the second snooze has a different id from the first. I leave it out on purpose. The first row is deleted before the second is inserted, and a table without autoincrement may hand out the same rowid again. That check could fail on a correct app. Matching on type and message, plus the count of one, is enough to tell that a new row was written.

The second new case covers a daily alarm snoozed from the window. Fired through the window, a daily alarm stored a minute in the past moves to its first time cut to the minute plus one day. For a now of 10:30:41.500 the stored time is 10:29:41.500, and the alarm moves to 10:29:00 the next day. Snoozing it at about 10:30:41 must add a type 3 "喝水" due near 10:35:41, leave the daily row enabled at 10:29:00 tomorrow, and keep that time scheduled for its id. Host.fireNextAlarm rang the earlier snooze before the next-day daily alarm in the repeating test, so in that test it fired the earliest scheduled time first. Here it should therefore ring the snooze and not the daily alarm. I check that the ring passes the helper and that the daily row still holds the same next-day time afterwards. A snooze must never move or disable the alarm it came from.

The third addition extends ringingWindowLeftAloneSnoozesItselfAfterTwoMinutes. Once the automatic snooze is added and the window closes, the test fires that snooze and runs the helper. It then repeats the same steps as the original part: wait for the bell to play, idle 119 seconds, and find no type 3 alarm. The ringing snooze is already deleted, so that emptiness is meaningful. One more second must add exactly one type 3 "浇花" five minutes ahead and close the window. I copy the order of the original part exactly, waitFor first and then 119 plus 1 seconds, so the new half measures time the same way as the half it follows. That way I make no new claim about when the two-minute count starts.

Reusing before and added inside that test is fine. They are plain local variables and only hold the values of the second round. The snooze variable keeps the first automatic snooze, which is the one the helper checks.

I stay on the window path for this chain. On the bell screen path, the snooze made by btn_bellagain is found only as "the alarm with another id". The tests never pin its type, so asserting how it rings would rest on a guess. The type 3 deletion on opening the bell screen is already covered by the cancel test.

No new imports are needed. Every call in the new cases already appears in the file in the same form: Host.fireNextAlarm, Host.window, Host.waitFor, Host.scheduled, the DAO getters, the view ids, the looper idling and vibrator(). The only new member is the private helper. The header comment also gets one sentence saying that snooze alarms are now followed until they ring again, so it still describes what the file does.

No existing assertion is dropped or loosened. The repeating test loses two lines but keeps the same two checks inside the helper, and gains three more. Each new case starts from setUp's Host.boot, so nothing left over from the first snooze tests leaks into the chains.

@@ -3,7 +3,8 @@
  * and then either scheduled and fired through Host, which shows FloatWindowAlarmBell, or opened
  * directly as AlarmBellActivity. Each path is checked for speech (read from the TtsPlayer log),
  * vibration, the delayed bell, what happens to the stored alarm, and the snooze alarm it adds,
- * with looper time advanced to reach the automatic snooze deadlines.
+ * with looper time advanced to reach the automatic snooze deadlines. Snooze alarms are followed on
+ * until they ring again in their turn, and are snoozed or cancelled from there.
  */
 package com.zalneren.petalarm;
 
@@ -114,6 +115,18 @@
 		assertFalse(vibrator().isVibrating());
 	}
 
+	/**
+	 * A snooze alarm has rung through the window: its row and schedule are gone, the snooze phrase
+	 * was spoken with its message, the window shows that message and vibration runs.
+	 */
+	private void assertRangAsSnooze(Alarm snooze) {
+		assertNull(Host.dao().getAlarmById(snooze.getAlarmid()));
+		assertFalse(Host.scheduled().containsKey(snooze.getAlarmid()));
+		assertTrue(spoken().contains("play: 主人您有一个推迟提醒事件，" + snooze.getMessage()));
+		assertEquals(snooze.getMessage(), text(Host.window(FloatWindowAlarmBell.class), R.id.tv_label).getText().toString());
+		assertTrue(vibrator().isVibrating());
+	}
+
 	@Test
 	public void alarmRingsSpeaksVibratesBellsAfterFiveSecondsAndIsDisabled() throws Exception {
 		// A type 0 one-off alarm due in a minute; firing it at once stands in for that time
@@ -154,8 +167,7 @@
 		Alarm daily = ringing("喝水", "1", 0, now - MINUTE);
 		Alarm snoozed = ringing("午睡", "0", 3, now + MINUTE);
 		Host.fireNextAlarm();
-		assertNull(Host.dao().getAlarmById(snoozed.getAlarmid()));
-		assertTrue(spoken().contains("play: 主人您有一个推迟提醒事件，午睡"));
+		assertRangAsSnooze(snoozed);
 		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(firstLock.isHeld());
 
@@ -170,6 +182,32 @@
 		assertEquals("1", Host.dao().getAlarmById(daily.getAlarmid()).getEnable());
 		assertEquals(Long.valueOf(next), Host.scheduled().get(daily.getAlarmid()));
 		assertEquals("喝水", text(Host.window(FloatWindowAlarmBell.class), R.id.tv_label).getText().toString());
+	}
+
+	@Test
+	public void snoozingADailyAlarmKeepsItsNextDayAndTheSnoozeRingsFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		Alarm daily = ringing("喝水", "1", 0, now - MINUTE);
+		Host.fireNextAlarm();
+		long before = System.currentTimeMillis();
+		Host.window(FloatWindowAlarmBell.class).findViewById(R.id.tv_delayed).performClick();
+		List<Alarm> added = Host.dao().getAlarmByType(3);
+		assertEquals(1, added.size());
+		Alarm snooze = added.get(0);
+		assertEquals("喝水", snooze.getMessage());
+		assertSnoozed(snooze, before, 5 * MINUTE);
+		// The daily alarm keeps its next day at the same minute, enabled and scheduled.
+		long next = (now - MINUTE) / MINUTE * MINUTE + DAY;
+		assertEquals(next, Host.dao().getAlarmById(daily.getAlarmid()).getFirsttime());
+		assertEquals("1", Host.dao().getAlarmById(daily.getAlarmid()).getEnable());
+		assertEquals(Long.valueOf(next), Host.scheduled().get(daily.getAlarmid()));
+
+		// The snooze is due long before tomorrow, so it rings next and leaves the daily alarm as it
+		// was.
+		Host.fireNextAlarm();
+		assertRangAsSnooze(snooze);
+		assertEquals(next, Host.dao().getAlarmById(daily.getAlarmid()).getFirsttime());
+		assertEquals(Long.valueOf(next), Host.scheduled().get(daily.getAlarmid()));
 	}
 
 	@Test
@@ -200,6 +238,44 @@
 	}
 
 	@Test
+	public void snoozeRingsAgainAndCanBeSnoozedOrCancelledInTurn() throws Exception {
+		ringing("吃药", "0", 0, System.currentTimeMillis() + MINUTE);
+		Host.fireNextAlarm();
+		Host.window(FloatWindowAlarmBell.class).findViewById(R.id.tv_delayed).performClick();
+		Alarm first = Host.dao().getAlarmByType(3).get(0);
+
+		// The snooze is the only alarm left on the schedule, so the next fire rings it, and it is
+		// deleted as it rings.
+		Host.fireNextAlarm();
+		assertRangAsSnooze(first);
+		assertTrue(Host.dao().getAlarmByType(3).isEmpty());
+
+		// Snoozing the ringing snooze adds one new type 3 alarm with the same message, five minutes
+		// ahead.
+		FloatWindowAlarmBell bell = Host.window(FloatWindowAlarmBell.class);
+		long before = System.currentTimeMillis();
+		bell.findViewById(R.id.tv_delayed).performClick();
+		List<Alarm> added = Host.dao().getAlarmByType(3);
+		assertEquals(1, added.size());
+		Alarm second = added.get(0);
+		assertEquals("吃药", second.getMessage());
+		assertEquals("1", second.getEnable());
+		assertSnoozed(second, before, 5 * MINUTE);
+		bell.findViewById(R.id.img_close).performClick();
+		assertNull(Host.window(FloatWindowAlarmBell.class));
+
+		// That one rings in turn; cancelling it stops bell and vibration and leaves no snooze in the
+		// table or the schedule.
+		Host.fireNextAlarm();
+		assertRangAsSnooze(second);
+		text(Host.window(FloatWindowAlarmBell.class), R.id.tv_cancelAlarm).performClick();
+		assertFalse(MyMediaPlay.getInstance().isPlaying());
+		assertFalse(vibrator().isVibrating());
+		assertTrue(Host.dao().getAlarmByType(3).isEmpty());
+		assertFalse(Host.scheduled().containsKey(second.getAlarmid()));
+	}
+
+	@Test
 	public void ringingWindowLeftAloneSnoozesItselfAfterTwoMinutes() throws Exception {
 		ringing("浇花", "0", 0, System.currentTimeMillis() + MINUTE);
 		Host.fireNextAlarm();
@@ -215,6 +291,20 @@
 		Alarm snooze = added.get(0);
 		assertEquals("浇花", snooze.getMessage());
 		assertSnoozed(snooze, before, 5 * MINUTE);
+		assertNull(Host.window(FloatWindowAlarmBell.class));
+
+		// The automatic snooze rings in its turn and, left alone, snoozes itself again the same way.
+		Host.fireNextAlarm();
+		assertRangAsSnooze(snooze);
+		assertTrue(Host.waitFor(() -> MyMediaPlay.getInstance().isPlaying()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertTrue(Host.dao().getAlarmByType(3).isEmpty());
+		before = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		added = Host.dao().getAlarmByType(3);
+		assertEquals(1, added.size());
+		assertEquals("浇花", added.get(0).getMessage());
+		assertSnoozed(added.get(0), before, 5 * MINUTE);
 		assertNull(Host.window(FloatWindowAlarmBell.class));
 	}
 
